Treating a monster in the hospital does not reliably keep its HP straight. After a treatment step, the popup still holds the HP the monster had when the backpack loaded. So if a monster is taken out of one room and later put in another, its treatment starts again from the old value and the progress is lost. A monster pushed past its max HP is never counted as healed. One backpack item with an empty description can break the whole update. Tapping a room before the backpack has loaded shows a blank popup with no explanation. Treatment should always continue from the monster's real current HP, and the popup should tell the player why nothing is listed.

Today the grid adapter's updateHP callback takes the sortCode and current HP from the hospital entry and then loops over every item in bList. For each item it parses the desc into a BagMonsterBean and sets the HP on it. It also serializes that bean and builds an update list, and only after all that does it check whether the item's sort matches the entry's sortCode. For the matching item it sends an UpdateCmd with cmdType 4 through backpackListOpration. If maxHP equals currentHP and petAdapter is not null, it removes the item from bList. Last, it uploads the eight persisted fields of every entry through updateShop.

The first problem is the popup's own copy of the monster. The new HP goes to the backpack on the server, but the Base.BackpackItem inside bList keeps its old desc. sltDialog reads the current HP for a new assignment from that desc. flagList stops one monster from sitting in two entries at once. But when a player puts another monster in an occupied entry, the first monster is released, and choosing it again later reads the stale desc. Take a monster with max HP 800 that loaded at 300. The adapter treats it up to 500, then the player swaps it out and later picks it for another room. Under the present lines, setCurrentHP gets 300. The next updateHP writes 300 plus whatever that room cures, and the 200 HP already gained is lost. The fix is to put the desc that was just sent back into bList. The backpack items are protobuf messages, so toBuilder().setDesc(str).build() gives a copy with the new desc, and bList.set puts it in place of the old one.

The second problem is the full-heal test. It uses ==, so it only fires when the HP lands exactly on the max. The default entries carry cureValues such as +650. If the adapter ever reports a current HP above the max, the monster is never removed, and the stored desc holds more HP than the monster can have. Take max 800 and a reported current HP of 950. Today that writes 950 into the desc, 800 == 950 is false, and the monster stays on offer. In the new code the HP is capped at the entry's max before anything is written. The bean's current HP is set to that capped value too, so the grid agrees. A test of hp >= maxHP then removes the monster. With the same numbers, the desc gets 800 and the monster leaves bList. I only cap when maxHP is above zero, so an entry whose max was never set cannot have its HP forced to zero.

The third problem is robustness and waste. Every desc in bList is parsed on every HP tick, even though only one item can match. gson returns null for an empty desc, so monsterBean.setHp would throw for an unrelated item and take down the whole callback. I want to find the matching index first and then parse only that item's desc. If that desc still yields null, the code logs it and sends nothing, instead of crashing.

The removal also depends on petAdapter != null. petAdapter wraps the same list, so removing from bList is correct whether or not an adapter exists. The guard should only decide whether to call notifyDataSetChanged, not whether to remove the item. The present loop also removes an item from the list it is walking forward through. With a separate index lookup, that pattern goes away.

I am splitting the callback into three helpers: one that finds the index of a sortCode in bList, one that writes the HP and returns the refreshed copy, and one that uploads the entries. The upload helper serializes exactly the same eight HospitalBean constructor fields and makes the same updateShop call, with the same uid, shop id, uuid, POI type, the literal 1 and the empty string. Its success handler keeps the isDestroyed guard and only refreshes the grid. The stored JSON and the request do not change, which matters because the server and any later initHospital read that format. The UpdateCmd is also built exactly as today: the count goes through limitBagMaxNum, with the same sort, cmdType 4 and name. Only the desc differs, and only when the HP is capped.

I considered keeping the loop and only adding a bList.set inside the matching branch. That would leave the parse-everything crash and the adapter-dependent removal in place, and the callback is already the hardest part of the class to read. A lookup plus a writer keeps each step small. The three helpers also have obvious names for a test to aim at.

The popup has its own gap. The initData comment already admits that the backpack request is asynchronous and that bList can be empty when the first popup opens. sltDialog then builds petAdapter only if bList has items. So the player gets an empty grid, and petAdapter either stays null or keeps the adapter from an earlier popup. Worse, when the backpack answers later, nothing tells the open popup about it. I am adding a flag that is set once getBackpack answers, whether it succeeds or fails. sltDialog now always builds petAdapter over bList. If the flag is not yet set, it shows a short loading toast. The success callback notifies petAdapter after filling the list, so an open popup fills itself. Once loading is done, an empty bList means nothing needs treatment. In that case sltDialog shows a toast and returns without opening the popup. A failed load shows its own toast, because otherwise the player would only ever see the "nothing to treat" message.

The getBackpack success callback has the same null-parse hazard as updateHP: an item with an empty desc makes themodel.getLevel() throw. I am adding a null check to the condition, so such items are simply left out of bList. A monster whose data cannot be read cannot be treated anyway.

For the same reason, the popup's click handler checks the parsed model for null before using it. If it is null, the handler shows a toast and leaves the entry alone, rather than crashing halfway through an assignment. The comment there about where the current HP comes from is updated to say that updateHP keeps that desc current. The class header and the bList field comment are updated as well, because both describe what updateHP does to the list.

Behaviour that stays the same: the position-based replacement in dataList, flagList and syncListFlag, the refusal to assign a monster that is already waiting, the backpack update command itself, and the shop upload. The entry points from outside are the Intent that DetectorPresenter uses to start the activity and the Robolectric test that builds it. Neither changes, and nothing else uses these private methods.

A test should cover four things. First, after updateHP with a partial heal, the bList item for that sortCode carries the new HP in its desc, so a later pick sets currentHP to that value and not the loaded one. Second, a current HP above the max is written as the max, and the monster is removed from bList even if no popup was ever opened. Third, a backpack item with an empty desc neither crashes the load nor appears in the list. Fourth, tapping an entry after a load that found no wounded monsters opens no popup.

@@ -2,8 +2,9 @@
  * Shows a grid of hospital entries read from a shop's info JSON and lets the player assign a
  * wounded monster from the backpack to an entry through a popup. Backpack monsters below max HP
  * are loaded into bList, and the entries live in dataList. The grid adapter's updateHP callback
- * writes the new HP back to the backpack item with that sortCode and drops fully healed monsters
- * from the popup list. It then uploads the entries' persisted fields through updateShop.
+ * writes the new HP, capped at the entry's max HP, back to the backpack item with that sortCode
+ * and into the popup's copy of that item, and drops fully healed monsters from the popup list.
+ * It then uploads the entries' persisted fields through updateShop.
  * onCreate's order matters: views come first, then gson, then the adapter, because initData's
  * callbacks and initHospital use all three.
  */
@@ -60,9 +61,15 @@
     private List<Hospital1Bean> dataList = new ArrayList<>();
     /**
      * Filled asynchronously by getBackpack with hero monsters below max HP; petAdapter wraps this
-     * same list, so removals here show up in the popup.
+     * same list, so removals here show up in the popup. updateHP replaces an item with a copy
+     * whose desc carries the new HP, so a later pick in sltDialog reads the current HP.
      */
     private List<Base.BackpackItem> bList = new ArrayList<>();
+    /**
+     * Set once the getBackpack request has answered, so sltDialog can tell a list that is still
+     * loading from one with nothing to treat.
+     */
+    private boolean backpackLoaded;
     /**
      * Holds the sortCode of every entry in dataList, rebuilt by syncListFlag, and is used to stop
      * one monster being assigned to two entries.
@@ -115,78 +122,113 @@
             @Override
             public void updateHP(Hospital1Bean hospital1Bean, int position) {
                 // The entry carries the sortCode of its assigned monster and its current HP, as
-                // set in sltDialog or updated by the adapter.
+                // set in sltDialog or updated by the adapter. The HP is capped at the entry's max
+                // HP so a large cureValue never stores more than the monster can hold.
                 String sortCode = hospital1Bean.getSortCode();
+                int maxHP = hospital1Bean.getMaxHP();
                 int hp = hospital1Bean.getCurrentHP();
+                if (maxHP > 0 && hp > maxHP) {
+                    hp = maxHP;
+                    hospital1Bean.setCurrentHP(hp);
+                }
                 // Puts the updated bean back at the same index so dataList matches the grid.
                 dataList.remove(position);
                 dataList.add(position, hospital1Bean);
 
-                for (int i = 0; i < bList.size(); i++) {
-                    Base.BackpackItem myMonster = bList.get(i);
-                    String key = myMonster.getSort();
-                    int count = myMonster.getCount();
-                    String name = myMonster.getName();
-                    // Each backpack item's desc is parsed as a BagMonsterBean; newBeeStr is
-                    // applied to the desc before parsing.
-                    BagMonsterBean monsterBean = gson.fromJson(StringUtils.newBeeStr(myMonster.getDesc()), BagMonsterBean.class);
-                    //修改宠物血量
-                    monsterBean.setHp(hp);
-                    String str = gson.toJson(monsterBean);
-                    ArrayList<Backpack.UpdateCmd> list = new ArrayList<>();
-                    // Only the backpack item whose sort equals the entry's sortCode gets an
-                    // UpdateCmd, with cmdType 4 and its count passed through limitBagMaxNum.
-                    if (key.equals(sortCode)) {
-                        //更新血量
-                        Backpack.UpdateCmd build1 = Backpack.UpdateCmd.newBuilder().setCount(ComputeUtil.getInstance().limitBagMaxNum(count)).setSort(key).setCmdType(4).setDesc(str).setName(name).build();
-                        list.add(build1);
-                        MainPresenterKt.backpackListOpration(list, 0L);
-                        LogUtils.i("mtg","hospital1Bean.getMaxHP():"+hospital1Bean.getMaxHP()+" hospital1Bean.getCurrentHP():"+hospital1Bean.getCurrentHP()+String.valueOf(petAdapter)+" "+bList.size());
-                        //判断血量是否充足
-                        LogUtils.i("mtg","怎么回事儿："+(hospital1Bean.getMaxHP()==hospital1Bean.getCurrentHP())+"petAdapter:"+(petAdapter==null));
-                        // Once the monster is fully healed (maxHP equals currentHP) and a popup
-                        // adapter exists, it is removed from bList so it is no longer offered for
-                        // treatment.
-                        if (hospital1Bean.getMaxHP()==hospital1Bean.getCurrentHP()&&petAdapter!=null){
-                            LogUtils.i("mtg","移除:"+bList.size());
-                            bList.remove(myMonster);
+                // Only the backpack item whose sort equals the entry's sortCode is parsed and
+                // updated.
+                int index = findMonsterIndex(sortCode);
+                if (index >= 0) {
+                    Base.BackpackItem updated = writeMonsterHP(bList.get(index), hp);
+                    if (updated != null) {
+                        // A fully healed monster leaves bList so it is no longer offered for
+                        // treatment; otherwise the popup's copy takes the new desc.
+                        if (maxHP > 0 && hp >= maxHP) {
+                            bList.remove(index);
+                        } else {
+                            bList.set(index, updated);
+                        }
+                        if (petAdapter != null) {
                             petAdapter.notifyDataSetChanged();
-                            LogUtils.i("mtg","移除2:"+bList.size());
                         }
                     }
                 }
 
-                // Only the eight constructor fields are serialized, so the runtime sortCode and HP
-                // values of an entry are not part of the uploaded JSON.
-                List<HospitalBean> sList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    Hospital1Bean entity = dataList.get(i);
-                    HospitalBean sbean = new HospitalBean(entity.getNickName(), entity.getCureValue(), entity.getFee(), entity.getIsPortable(), entity.getRoomName(),
-                            entity.getDisLockLevel(), entity.getUseCount(), entity.getMaxUseCount());
-                    sList.add(sbean);
-                }
-                String toJson = gson.toJson(sList);
-                LogUtils.i("mtg", "toJson:" + toJson);
-                // Sends the entry list for this shop id and uuid, with the POI type derived from
-                // typeName; on success only the grid is refreshed.
-                HttpUtils.getInstance().updateShop(Player.uid, shopData.getId(), uuid, toJson, PoiType2.getPoiTypeByStr(typeName), 1, "", new SimpleOberver<Base.Shop>() {
-                    @Override
-                    public void onReqSucess(Base.Shop shop) {
-                        // After onDestroy, adapter is null, so callbacks that arrive late must
-                        // return here.
-                        if (isDestroyed()) return;//已关闭
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onReqFail(Throwable e) {
-
-                    }
-                });
+                uploadHospitalEntries();
             }
         });
         gridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the index in bList of the backpack item whose sort equals sortCode, or -1 when the
+     * monster is not in the popup list.
+     */
+    private int findMonsterIndex(String sortCode) {
+        if (sortCode == null) return -1;
+        for (int i = 0; i < bList.size(); i++) {
+            if (sortCode.equals(bList.get(i).getSort())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends an UpdateCmd with cmdType 4 that stores hp in the monster's desc, with its count passed
+     * through limitBagMaxNum, and returns a copy of the item carrying the new desc. Returns null
+     * without sending anything when the stored desc is empty.
+     */
+    private Base.BackpackItem writeMonsterHP(Base.BackpackItem myMonster, int hp) {
+        String key = myMonster.getSort();
+        // newBeeStr is applied to the desc before parsing.
+        BagMonsterBean monsterBean = gson.fromJson(StringUtils.newBeeStr(myMonster.getDesc()), BagMonsterBean.class);
+        if (monsterBean == null) {
+            LogUtils.i("mtg", "monster desc empty:" + key);
+            return null;
+        }
+        //修改宠物血量
+        monsterBean.setHp(hp);
+        String str = gson.toJson(monsterBean);
+        //更新血量
+        ArrayList<Backpack.UpdateCmd> list = new ArrayList<>();
+        Backpack.UpdateCmd build1 = Backpack.UpdateCmd.newBuilder().setCount(ComputeUtil.getInstance().limitBagMaxNum(myMonster.getCount())).setSort(key).setCmdType(4).setDesc(str).setName(myMonster.getName()).build();
+        list.add(build1);
+        MainPresenterKt.backpackListOpration(list, 0L);
+        return myMonster.toBuilder().setDesc(str).build();
+    }
+
+    /**
+     * Uploads the entries through updateShop. Only the eight constructor fields are serialized, so
+     * the runtime sortCode and HP values of an entry are not part of the uploaded JSON.
+     */
+    private void uploadHospitalEntries() {
+        List<HospitalBean> sList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            Hospital1Bean entity = dataList.get(i);
+            HospitalBean sbean = new HospitalBean(entity.getNickName(), entity.getCureValue(), entity.getFee(), entity.getIsPortable(), entity.getRoomName(),
+                    entity.getDisLockLevel(), entity.getUseCount(), entity.getMaxUseCount());
+            sList.add(sbean);
+        }
+        String toJson = gson.toJson(sList);
+        LogUtils.i("mtg", "toJson:" + toJson);
+        // Sends the entry list for this shop id and uuid, with the POI type derived from
+        // typeName; on success only the grid is refreshed.
+        HttpUtils.getInstance().updateShop(Player.uid, shopData.getId(), uuid, toJson, PoiType2.getPoiTypeByStr(typeName), 1, "", new SimpleOberver<Base.Shop>() {
+            @Override
+            public void onReqSucess(Base.Shop shop) {
+                // After onDestroy, adapter is null, so callbacks that arrive late must
+                // return here.
+                if (isDestroyed()) return;//已关闭
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onReqFail(Throwable e) {
+
+            }
+        });
     }
 
     private void initData() {
@@ -197,7 +239,8 @@
         latitude = getIntent().getDoubleExtra("latitude", 0.0);
         longitude = getIntent().getDoubleExtra("longitude", 0.0);
         // The backpack request runs asynchronously, so bList can still be empty when the first
-        // popup opens.
+        // popup opens; sltDialog then reports that it is loading, and the popup fills in once the
+        // request answers.
         HttpUtils.getInstance().getBackpack(Player.uid, new SimpleOberver<Base.Backpack>() {
             @Override
             public void onReqSucess(Base.Backpack backpack) {
@@ -209,16 +252,25 @@
                         String desc = s.getDesc();
                         BagMonsterBean themodel = gson.fromJson(desc, BagMonsterBean.class);
                         // Only monsters whose HP is below the max for their sort and level are
-                        // kept; for example, a monster already at full HP is skipped.
-                        if (!CodeFactoryTest.isMaxHP(sort, themodel.getLevel(), themodel.getHp())) {
+                        // kept; for example, a monster already at full HP is skipped. Items with
+                        // an empty desc cannot be treated and are skipped too.
+                        if (themodel != null && !CodeFactoryTest.isMaxHP(sort, themodel.getLevel(), themodel.getHp())) {
                             bList.add(s);
                         }
                     }
                 }
+                backpackLoaded = true;
+                // A popup opened while the backpack was still loading fills in now.
+                if (petAdapter != null) {
+                    petAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onReqFail(Throwable e) {
+                if (isDestroyed()) return;//已关闭
+                backpackLoaded = true;
+                ToastUtils.showShortTaskToast(PoiHospital1DialogActivity.this, "异灵数据加载失败");
             }
         });
         // Returns the shop for this uuid and player, or null, in which case the activity closes at
@@ -307,9 +359,14 @@
 
     /**
      * Opens a centered popup listing the wounded backpack monsters; position is the index of the
-     * tapped hospital entry.
+     * tapped hospital entry. Once the backpack has loaded, an empty list means nothing needs
+     * treatment, so a toast is shown instead of the popup.
      */
     private void sltDialog(View view, final int position) {
+        if (backpackLoaded && bList.isEmpty()) {
+            ToastUtils.showShortTaskToast(this, "暂无需要治疗的异灵");
+            return;
+        }
         //加载弹出框的布局
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.view_monsters_dialog, null);
@@ -325,12 +382,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        // petAdapter is only rebuilt when bList has items; otherwise the popup grid stays empty
-        // and petAdapter keeps whatever value it had before.
-        if (bList.size() > 0) {
-            petAdapter = new MedicalHospitalAdapter(this, bList);
-            gv_monsters_list.setAdapter(petAdapter);
-            petAdapter.notifyDataSetChanged();
+        // petAdapter always wraps bList, even while it is still loading, so the getBackpack
+        // callback can fill the open popup by notifying it.
+        petAdapter = new MedicalHospitalAdapter(this, bList);
+        gv_monsters_list.setAdapter(petAdapter);
+        petAdapter.notifyDataSetChanged();
+        if (!backpackLoaded) {
+            ToastUtils.showShortTaskToast(this, "异灵数据加载中...");
         }
 
         gv_monsters_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -352,9 +410,13 @@
                 }
                 String desc = backpackItem.getDesc();
                 BagMonsterBean themodel = gson.fromJson(desc, BagMonsterBean.class);
+                if (themodel == null) {
+                    ToastUtils.showShortTaskToast(PoiHospital1DialogActivity.this, "该异灵数据异常");
+                    return;
+                }
                 hospital1Bean.setSortCode(backpackItem.getSort());
                 // Max HP comes from the monster's sortCode and level, and current HP from its
-                // stored desc.
+                // stored desc, which updateHP keeps current after every treatment step.
                 hospital1Bean.setMaxHP(CodeFactoryTest.getMaxHPByLevel(hospital1Bean.getSortCode(), themodel.getLevel()));//异灵等级和它的sortCode比较，获取初始、最大血量
                 hospital1Bean.setCurrentHP(themodel.getHp());
                 adapter.notifyDataSetChanged();
